The roll label on the two-roll screen turns the same way whichever roll the user switches to. Going to A and going to B both start with a negative turn, although the preview flip already mirrors its direction between the two types. Switching back therefore does not look like the reverse of switching forward, and the label can turn against the previews' flip direction for the same type.

Make the label turn in the direction the preview flip uses for each type, so going back retraces going forward. The letters, the midpoint swap and the preview flip itself must stay as they are.

The label part of applyPageTransition has one branch per type, and each branch is split at factor 0.5. In type A the first half sets the rotation to -180 times the factor and the second half sets it to (1.5 - factor) * 180 - 90. In type B the first half sets the factor times -180 and the second half uses the very same expression. The operands are written in a different order, but the arithmetic is identical. The only real difference between the two branches is the letters.

So the label runs from 0 to -90 and then from 90 back to 0 for both types. That is a perfectly good half turn taken alone, which makes the fault easy to miss when only one of the two transitions is examined. It shows when they are compared, because a switch to A and a switch to B are meant to be opposites.

The clearest way to see it is to treat type B as type A run backwards. Type A at factor 0.75 shows the letter A, and so does type B at factor 0.25, so these should be the same picture. With the present lines type A at 0.75 gives (1.5 - 0.75) * 180 - 90 = 45 degrees, while type B at 0.25 gives -45 degrees. The letter is the same and the tilt is opposite. If a caller changes type partway through, the label can jump by 90 degrees at that point.

The preview flip in applyFlip does not have this problem. For type A it goes from 0 to 90 and returns from -90, and for type B it goes from 0 to -90 and returns from 90. Its comment even says that type B mirrors the signs. At type A, factor 0.75, it gives -45, and at type B, factor 0.25, it also gives -45, so there the reverse really does retrace the forward turn.

That tells me which label branch to correct. Type B of the label already agrees with type B of the flip: both go negative first. Type A of the label is the odd one out, since it goes negative where the flip goes positive. Flipping the sign of the label's type B instead would also make the two directions mirror each other, but it would leave the label turning against the flip for both types, which swaps one inconsistency for another.

The smallest repair would be to negate two expressions in the type A branch. I don't want to stop there, because the cause is that the same half turn is written out in two places in two different algebraic forms. The flip uses start and end angles with a stretched progress value, and the label uses a compact formula with 1.5 in it. Nobody comparing those at a glance would notice that the signs disagree. I would rather have one small private function, turnAngle, take the type and the factor and return the angle, and let both the label and the flip ask it.

The function picks an edge angle of 90 for type A and -90 otherwise. Up to and including factor 0.5 it returns the edge angle times twice the factor. Above that it returns the edge angle times the stretched second-half progress, minus the edge angle. Those are the flip's present numbers, so the flip keeps its behaviour and the label gains it.

For the label in type A at factor 0.25, the present result is -45 degrees with the letter B, and the new result is 45 degrees with the letter B. At factor 0.75 the present result is 45 degrees with the letter A, and the new one is -45 degrees with the letter A. Type B at 0.25 stays at -45 with A, and at 0.75 it stays at 45 with B. Now type A at 0.75 and type B at 0.25 agree in both angle and letter.

The midpoint needs care. Both label branches treat 0.5 as part of the first half, with a less-than-or-equal comparison, and the flip does the same. I keep that comparison in the function and in the choice of letter, so the angle and the letter switch sides together. At exactly 0.5 type A gives 90 with the letter B, where it gives -90 today. The view is edge-on either way, so the change of sign just after it should not be seen.

The ends matter too, because a label left slightly tilted would be noticeable. At factor 0 the result is zero for either type, and at factor 1 the edge angle cancels itself and the result is zero again. A signed zero can appear at the start, which makes no difference to a rotation. Factors a little outside 0 to 1 continue along the same straight lines as before, and I see no reason to introduce clamping here, since that would be a separate decision about overshoot.

In applyFlip the four branches currently call animateRotation with a new LinearInterpolator each time. A linear interpolator returns its input, so that call adds nothing except the start-plus-span calculation, and asking turnAngle once and setting both views gives the same angles. I keep the switch with both type labels on a shared body rather than dropping it, so the method still acts only on A and B. RollAnimationFunction calls applyFlip for both types with the left and right previews, and those calls compile unchanged and get the same rotation as now.

With that, the LinearInterpolator import has no remaining use and should go. I leave animateRotation alone: it is reachable from other classes, and whether anything else calls it still has to be checked before anyone thinks about removing it. The label keeps setting its rotation directly on labelView, because routing it through ViewUtils5 would bring in a helper it does not use today for no benefit to this problem.

The comments need to follow. The class description should say that the label reverses with the type and shares its direction with the flip, and the method's own description should mention the reversal. The comment in the label branch that describes a run from 0 to -90 with an example of 45 at factor 0.75 becomes false for type A, so it has to be rewritten. The explanation of the stretched halves belongs with the function that now does the stretching.

A test should pin the relation rather than just individual numbers. For a factor such as 0.25, the label after type A at that factor should match the label after type B at 0.75, in both letter and rotation, within a small float tolerance. It should also compare the label with a view passed through applyFlip at the same type and factor, and check 45 and -45 for type A at 0.25 and 0.75 so that the sign is fixed. The retrace check should leave out 0.5 itself, where each type still shows its starting letter.

@@ -2,17 +2,17 @@
  * Computes the state of the two-roll screen's views for one progress value and writes it straight
  * onto the views, so each call stands alone and a caller can run it once per frame.
  * applyPageTransition moves the two previews and two thumbnails between left, center and right
- * slots. It also turns the roll label around the Y axis, swapping its letter at the midpoint, and
- * sets four button alphas from which rolls already hold a bitmap. applyFlip turns both previews
- * edge-on and back, and the three animate helpers each blend one property between a start and an
- * end value through an interpolator. The only state is the shared instance.
+ * slots. It also turns the roll label around the Y axis, swapping its letter at the midpoint and
+ * reversing the turn with the type, and sets four button alphas from which rolls already hold a
+ * bitmap. applyFlip turns both previews edge-on and back, in the direction the label takes for the
+ * same type, and the three animate helpers each blend one property between a start and an end
+ * value through an interpolator. The only state is the shared instance.
  */
 package app.ui;
 
 import android.animation.RectEvaluator;
 import android.animation.TimeInterpolator;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * AB Roll 界面切换动画的工具类，按 0-1 的进度值设置各视图状态。
@@ -24,6 +24,7 @@
 
     /**
      * 在 A、B 两卷之间切换时移动预览与缩略图，翻转标签并更新按钮透明度。
+     * 切到 A 与切到 B 时标签的翻转方向相反，并与 applyFlip 保持一致。
      */
     public void applyPageTransition(
             OperateType2 type,
@@ -77,26 +78,17 @@
         // 标签绕 Y 轴翻转，在进度过半时换成目标卷的文字
         switch (type) {
             case A:
-                // Rotation runs from 0 to -90 degrees over the first half while the old roll's
-                // letter shows, then from 90 back to 0 with the new letter. At factor 0.75 the
-                // angle is (1.5 - 0.75) * 180 - 90 = 45. The letter changes while the label is
+                // Rotation runs from 0 to 90 degrees over the first half while the old roll's
+                // letter shows, then from -90 back to 0 with the new letter. Type B turns the
+                // other way, so it retraces type A backwards: A at factor 0.75 and B at factor
+                // 0.25 both show "A" at -45 degrees. The letter changes while the label is
                 // edge-on, so the swap is not seen face-on.
-                if (animFactor <= 0.5f) {
-                    progressView.labelView.setRotationY(-180.0f * animFactor);
-                    progressView.labelView.setText("B");
-                } else {
-                    progressView.labelView.setRotationY((1.5f - animFactor) * 180.0f - 90.0f);
-                    progressView.labelView.setText("A");
-                }
+                progressView.labelView.setRotationY(turnAngle(type, animFactor));
+                progressView.labelView.setText(animFactor <= 0.5f ? "B" : "A");
                 break;
             case B:
-                if (animFactor <= 0.5f) {
-                    progressView.labelView.setRotationY(animFactor * -180.0f);
-                    progressView.labelView.setText("A");
-                } else {
-                    progressView.labelView.setRotationY((1.5f - animFactor) * 180.0f - 90.0f);
-                    progressView.labelView.setText("B");
-                }
+                progressView.labelView.setRotationY(turnAngle(type, animFactor));
+                progressView.labelView.setText(animFactor <= 0.5f ? "A" : "B");
                 break;
         }
 
@@ -159,32 +151,13 @@
             float animFactor
     ) {
         switch (type) {
-            case A: {
-                // Each half of the factor is stretched to a full 0-1 run: for type A, factor 0.25
-                // gives prog 0.5 and 45 degrees, and factor 0.75 gives prog 0.5 and -45 degrees.
-                // Both views are edge-on at 0.5 and then come back from the opposite side. Type B
-                // mirrors the signs.
-                if (animFactor <= 0.5f) {
-                    float prog = animFactor * 2;
-                    animateRotation(frontView, 0, 90, prog, new LinearInterpolator());
-                    animateRotation(backView, 0, 90, prog, new LinearInterpolator());
-                } else {
-                    float prog = (animFactor - 0.5f) * 2;
-                    animateRotation(frontView, -90, 0, prog, new LinearInterpolator());
-                    animateRotation(backView, -90, 0, prog, new LinearInterpolator());
-                }
-                break;
-            }
+            case A:
             case B: {
-                if (animFactor <= 0.5f) {
-                    float prog = animFactor * 2;
-                    animateRotation(frontView, 0, -90, prog, new LinearInterpolator());
-                    animateRotation(backView, 0, -90, prog, new LinearInterpolator());
-                } else {
-                    float prog = (animFactor - 0.5f) * 2;
-                    animateRotation(frontView, 90, 0, prog, new LinearInterpolator());
-                    animateRotation(backView, 90, 0, prog, new LinearInterpolator());
-                }
+                // Both views share one angle: they are edge-on at 0.5 and then come back from the
+                // opposite side. turnAngle mirrors the signs for type B.
+                float angle = turnAngle(type, animFactor);
+                ViewUtils5.setRotationY(frontView, angle);
+                ViewUtils5.setRotationY(backView, angle);
                 break;
             }
         }
@@ -195,6 +168,23 @@
         // linear interpolator, progress 0.5 gives 45.
         float angle = start + (end - start) * interpolator.getInterpolation(progress);
         ViewUtils5.setRotationY(view, angle);
+    }
+
+    /**
+     * 标签与预览共用的翻转角度：A 先转向 90 度，B 先转向 -90 度，过半后从另一侧转回 0。
+     */
+    private static float turnAngle(OperateType2 type, float animFactor) {
+        float edgeAngle = type == OperateType2.A ? 90.0f : -90.0f;
+
+        // Each half of the factor is stretched to a full 0-1 run: for type A, factor 0.25 gives
+        // prog 0.5 and 45 degrees, and factor 0.75 gives prog 0.5 and -45 degrees.
+        if (animFactor <= 0.5f) {
+            float prog = animFactor * 2;
+            return edgeAngle * prog;
+        } else {
+            float prog = (animFactor - 0.5f) * 2;
+            return edgeAngle * prog - edgeAngle;
+        }
     }
 
     public static void animateAlpha(AbRollAnimator animator, View view, float startAlpha, float endAlpha, float animFactor) {
